The order-history binder insists on an empty-state view being present in the layout. A subclass whose layout has no such view crashes during binding. Such subclasses should be able to bind without it, while the default stays strict.

Today bind looks up both views with findRequiredView. The empty view, id empty_view_root_layout, is required just like the recycler view. A layout that leaves out the empty view therefore makes bind throw, even though the list itself could bind fine. The binder already has one extension point, the protected createUnbinder that subclasses can override. Nothing comparable lets a subclass say that the empty view is not part of its layout.

I follow that existing pattern and add a protected boolean hook, isEmptyContentViewRequired, which returns true by default. In bind, the empty view lookup picks findRequiredView when the hook says true and findOptionalView when it says false. The result still goes through castView with the same id and field description as before. I prefer this to making the empty view optional for everyone. The current contract is "fail loudly if the layout is wrong," and OrderHistoryActivity creates a plain OrderHistoryFragment that probably relies on the empty view being there. A subclass-level switch keeps that guarantee and lets a variant opt out. findOptionalView comes from the same ButterKnife Finder the file already uses.

For edge cases, castView receives null when the optional lookup finds nothing. It probably just returns that null, which still needs to be checked against the Finder version in use. The fragment then has to tolerate a null mEmptyContentView. releaseFields already sets that field to null, so unbinding needs no change. The bind javadoc says it fills both fields, which is no longer always true, so I amend it to mention that the empty view may stay null when it is optional. The recycler view stays required in every case.

Take a layout without empty_view_root_layout. Today bind throws from findRequiredView and no unbinder is returned. With the new lines and the default hook, it throws just the same. With a subclass returning false, bind returns the unbinder, mOrderHistoryRecyclerView is set and mEmptyContentView is null. A test should pin down both outcomes, and also that a layout containing the view binds it even when the hook returns false.

@@ -15,8 +15,17 @@
  */
 public class OrderHistoryFragment$$ViewBinder<T extends OrderHistoryFragment> implements ViewBinder<T> {
     /**
-     * Fills both view fields on target; the unbinder created first is returned so the fragment can
-     * clear them later.
+     * Whether binding fails when the layout has no empty content view.
+     *
+     * @return true by default; subclasses return false to leave mEmptyContentView null instead
+     */
+    protected boolean isEmptyContentViewRequired() {
+        return true;
+    }
+
+    /**
+     * Fills both view fields on target (the empty content view stays null when it is optional and
+     * missing); the unbinder created first is returned so the fragment can clear them later.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
@@ -28,7 +37,11 @@
         target.mOrderHistoryRecyclerView = finder.castView(view, R.id.order_history_recycler_view, "field 'mOrderHistoryRecyclerView'");
 
 
-        view = finder.findRequiredView(source, R.id.empty_view_root_layout, "field 'mEmptyContentView'");
+        if (isEmptyContentViewRequired()) {
+            view = finder.findRequiredView(source, R.id.empty_view_root_layout, "field 'mEmptyContentView'");
+        } else {
+            view = finder.findOptionalView(source, R.id.empty_view_root_layout, "field 'mEmptyContentView'");
+        }
         target.mEmptyContentView = finder.castView(view, R.id.empty_view_root_layout, "field 'mEmptyContentView'");
 
         return unbinder;
